The transaction detail list lets a pull-to-refresh and a load-more run at the same time. Replies arrive without saying which page they belong to, and they are read against the current page counter. So overlapping requests can append the first page under old rows as duplicates, leave the refresh spinner spinning, or replace the list with a later page. The first load also runs with no spinner and is sent before the list adapter exists. Only one kind of request should be outstanding at a time, the first load should look like a refresh, and the list should never show mixed pages.

Today the activity keeps one field, `page`, and treats it as "the page of the latest request". Every reply from the presenter lands in `getDealDetailSuccess`, which only receives a list. It decides what to do by reading `page` at the moment the reply arrives. If `page` is 1 it sets the empty view, replaces the rows and stops the spinner. Otherwise it either ends the load-more and steps `page` back, or completes the load-more and appends. The reply carries no page number of its own, so the method is only right if `page` has not moved since the request went out.

Nothing stops it from moving. The refresh runnable sets `page = 1` and sends a request whether or not a load-more is waiting. `onLoadMoreRequested` does `page++` and sends a request whether or not a refresh is waiting. The two paths share the counter but do not coordinate.

Here is a concrete case. The first page is shown and the user scrolls to the bottom, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, and `page` is reset to 1. When the page-2 reply arrives, `page == 1` holds, so those rows replace the whole list. If the page-1 reply happens to arrive first and the page-2 reply second, the list ends up showing page 2 alone.

The reverse case is worse. A refresh is running, so `page` is 1 and the spinner is on. Load-more fires because the old rows are still on screen, and `page` becomes 2. The page-1 reply then takes the append branch, so the fresh first page is glued under the stale rows. `setRefreshing(false)` is never called, and the spinner keeps turning.

Because the reply cannot be matched to its request, the only sound fix inside this class is to never have both kinds outstanding at once. Two other ideas suggest themselves, and I reject both. Passing the page back through the view callback would mean changing the presenter and the view interface, which is outside this class. A counter of stale replies to skip would assume replies come back in the order they were sent, and nothing here promises that.

So a refresh turns off load-more on the adapter with `setEnableLoadMore(false)`, and the page-1 reply turns it back on after `setNewData`. A load-more sets a `loadMorePending` flag and disables the swipe layout with `setEnabled(false)`. The load-more reply clears the flag and enables the swipe layout again, in both the empty branch and the append branch. The empty branch still calls `loadMoreEnd()` and steps `page` back, and the append branch still calls `loadMoreComplete()` before `addData`. Those results do not change.

One small gap remains. The refresh work is posted to the layout's queue, so a load-more could in principle start between the pull and the posted runnable. The shared first-page routine therefore checks `loadMorePending`. If it is set, the routine stops the spinner and drops that refresh instead of resetting `page` under a reply that is still due.

The first load has its own problems. `initViews` sends the page-1 request before the adapter is created. If the presenter ever answered before `initViews` returned, `getDealDetailSuccess` would call `setEmptyView` on a null adapter. The first load also shows no spinner. I'll move the first request to the end of `initViews` and send it through the same routine as a refresh. That way it shows the spinner, keeps load-more off, and the page-1 reply turns both back to their normal state. The routine is also what the refresh runnable calls, so both paths share one definition of "ask for the first page". Its body ends with the old runnable body: `setRefreshing(true)`, `page = 1`, then the presenter call.

I am keeping the name and meaning of `page`, which is still the page of the latest request. `onLoadMoreRequested` still advances it and always sends the request with no early return. The program's wallet test drives `onLoadMoreRequested` directly, and it keeps seeing the same presenter call with the advanced page. Blocking overlap on the load-more side relies on the adapter not asking while load-more is disabled, not on a guard in the callback. The comments on the field, at the top of the class and in `onLoadMoreRequested` need a sentence each about the one-request rule.

I need to be honest about one trade-off. If a load-more request never gets a reply, pull-to-refresh stays disabled until one does. Today the footer would already sit in its loading state in that case. A stuck refresh keeps the spinner on as before, because the spinner was never cleared on a lost reply, and now it also keeps load-more off. The view interface probably has no failure callback I could hook here, so recovery from lost replies belongs to a separate change.

Edge cases: an empty first page still goes through `setNewData`, and the empty view is set before it. Re-enabling load-more on an empty list is harmless, because the adapter probably shows no footer without rows. An empty load-more page takes `page` back to where it was and ends load-more, as before, and now it also gives refresh back. A pull during the initial load finds `loadMorePending` false and `page` already 1, so it just sends one more page-1 request, and each reply replaces the rows.

A test should cover these points. With a refresh in flight, a page-1 reply must replace the rows and stop the spinner, not append, and load-more must be disabled until then. After `onLoadMoreRequested`, the swipe layout must be disabled, and it must be enabled again after either an empty or a non-empty reply. A refresh attempted while a load-more is pending must not reset `page`. For example, with `page` at 2, a refresh attempt leaves it at 2, and an empty page-2 reply brings it to 1 through the existing step-back.

@@ -1,6 +1,8 @@
 /*
  * Lists the member's transaction details in a paged RecyclerView with pull-to-refresh and
- * load-more. A refresh resets page to 1, onLoadMoreRequested advances it, and every reply from
+ * load-more. Only one kind of request is outstanding at a time: a refresh turns load-more off and a
+ * load-more turns pull-to-refresh off until its reply arrives, because replies carry no page number.
+ * A refresh resets page to 1, onLoadMoreRequested advances it, and every reply from
  * VipDealDetailPresenter lands in getDealDetailSuccess. That method reads page to decide whether
  * to replace the list, append to it or end the load-more.
  */
@@ -41,6 +43,11 @@
      * fresh first page from an appended one.
      */
     private int page = 1;
+    /**
+     * True while a load-more reply is still due. A refresh started then would reset page under
+     * that reply and make getDealDetailSuccess read it as the first page, so it is dropped.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +56,6 @@
 
     @Override
     protected void initViews() {
-        mPresenter.getVipDealDetailList(sp.getToken(), page);
         adapter = new DealDetailAdapter(R.layout.item_deal_detail);
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerDealDetail, true, adapter);
         SwipeRefreshHelper.init(mRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
@@ -61,18 +67,34 @@
                 mRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshLayout.setRefreshing(true);
-                        page = 1;
-                        mPresenter.getVipDealDetailList(sp.getToken(), page);
+                        requestFirstPage();
                     }
                 });
             }
         });
+        // The first page is asked for only once the adapter exists, and shows the refresh
+        // spinner like any other refresh.
+        requestFirstPage();
     }
 
     @Override
     protected VipDealDetailPresenter createPresenter() {
         return new VipDealDetailPresenter(this);
+    }
+
+    /**
+     * Asks for page 1 with the spinner on and load-more off, so no append can start before the
+     * reply. Dropped while a load-more reply is still due, as that reply would be read as page 1.
+     */
+    private void requestFirstPage() {
+        if (loadMorePending) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        mRefreshLayout.setRefreshing(true);
+        page = 1;
+        mPresenter.getVipDealDetailList(sp.getToken(), page);
     }
 
     @Override
@@ -84,25 +106,33 @@
     @Override
     public void getDealDetailSuccess(List<DealDetailListBean.DealDetailBean> dealDetailBeans) {
         Log.v("xtl", "dealDetailBeans=" + (dealDetailBeans == null ? null : dealDetailBeans.size()));
-        // For page 1 the empty view is set before the rows are replaced, and the refresh spinner
-        // is stopped.
+        // For page 1 the empty view is set before the rows are replaced, load-more is allowed
+        // again and the refresh spinner is stopped. A load-more reply gives pull-to-refresh back.
         if (page == 1) {
             adapter.setEmptyView(R.layout.base_empty, recyclerDealDetail);
             adapter.setNewData(dealDetailBeans);
+            adapter.setEnableLoadMore(true);
             mRefreshLayout.setRefreshing(false);
-        } else if (dealDetailBeans == null || dealDetailBeans.size() == 0) {
-            adapter.loadMoreEnd();
-            page--;
         } else {
-            adapter.loadMoreComplete();
-            adapter.addData(dealDetailBeans);
+            loadMorePending = false;
+            mRefreshLayout.setEnabled(true);
+            if (dealDetailBeans == null || dealDetailBeans.size() == 0) {
+                adapter.loadMoreEnd();
+                page--;
+            } else {
+                adapter.loadMoreComplete();
+                adapter.addData(dealDetailBeans);
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Page is advanced before the request so the reply is treated as an append;
-        // getDealDetailSuccess undoes the step if that page is empty.
+        // getDealDetailSuccess undoes the step if that page is empty. Pull-to-refresh stays off
+        // until that reply, which would otherwise be read as the first page.
+        loadMorePending = true;
+        mRefreshLayout.setEnabled(false);
         page++;
         mPresenter.getVipDealDetailList(sp.getToken(), page);
     }
